The shortcut picker always stores the label of the list entry that was clicked, even though the shortcut activity usually sends back a better name for what the user actually picked. A generic entry such as "Bookmark" is saved instead of the chosen target's name. The picker also crashes instead of failing gracefully in two cases: a shortcut activity that cannot be started from the list, and one that reports success without returning any data. The saved shortcut should carry the name the shortcut activity returns, falling back to the entry label when none is given. Both failure cases should be handled without a crash.

Today the fragment lists every activity that answers CREATE_SHORTCUT. A click parses the URI from ActivityListHelper.buildLabeledIntentUri back into an Intent, copies its "org.lansaza.intent.label" extra into the label field and starts the activity for a result. When the result comes back with RESULT_OK, the EXTRA_SHORTCUT_INTENT from the data gets that label attached. It may be pinned to its default activity, and it is then saved as an intent URI.

The label that ends up stored is always the one describing the picker entry. The CREATE_SHORTCUT contract has the shortcut activity return its own name in Intent.EXTRA_SHORTCUT_NAME, alongside the shortcut intent. The fragment never reads that extra. So when the user opens an entry labelled "Bookmark" and picks a page called "Weather", the stored intent carries label "Bookmark". The specific name the other app offered is thrown away. For anything that shows the saved value back to the user, that is the wrong name, and it is the part of this dialog's job that is currently missing.

I want the returned name to win when it is usable, and the entry label to stay as the fallback. Usable means present and non-empty after trimming. Some activities send an empty or blank name, and storing whitespace would be worse than the entry label. With the new lines, "Bookmark" plus a returned name of "Weather" stores "Weather". "Bookmark" plus a returned name of "   ", or no name at all, still stores "Bookmark". When an activity sends no name, the stored value is exactly what it is today.

I considered changing onItemClick so the label field is filled in later from the result. But the result is the only place that knows the returned name. The entry label still has to survive recreation while the other activity is in front, because that is the fallback. So the field and its instance state stay as they are, and the choice between the two is made when the result arrives, in a small chooseLabel helper that takes the result data. The saved state key stays "label". A fragment recreated from state written by the current code must still read its pending label back.

Two crash paths sit right next to this. First, onActivityResult calls data.getParcelableExtra without checking data. An activity that finishes with RESULT_OK but never sets a result intent gives a null data, and the fragment throws instead of treating it as an invalid shortcut. The code already has an "Invalid shortcut!" branch and a dismiss after it. So the natural fix is to read the shortcut intent only when data is present and let a null data fall into that same branch. That keeps the existing behaviour for a missing EXTRA_SHORTCUT_INTENT: toast, then dismissDialog.

Second, onItemClick catches only URISyntaxException. startActivityForResult can throw ActivityNotFoundException if the listed package was removed after the list loaded. It can throw SecurityException if the entry is not exported to outside callers. Both currently take the editor down. I catch them together, log through KLog.error with the activity name and the exception in the same three-argument form the URI branch uses, and show a toast through KEnv.showToast as the result path already does. The dialog stays open so the user can choose another entry. This needs the ActivityNotFoundException import. The blank-name check needs TextUtils, which is part of the platform and so needs no new dependency.

The comment in onItemClick promises that on a bad URI nothing is started and the label stays unchanged. I want the same promise for a failed start. So the entry label is read into a local first and copied into the field only after startActivityForResult returns normally. Assigning after the call is safe. The result is delivered later on the main thread, never during startActivityForResult itself, so the field is set before onActivityResult can read it. If the start throws, the previous pending label survives. That matters only in the odd case where an earlier shortcut activity is still due to return, but it keeps the two failure branches consistent.

The extra key "org.lansaza.intent.label" now appears in two methods with a comment tying them together by hand. With the two uses tied together only by a comment, I give it a private constant, EXTRA_LABEL, and do the same for the state key as STATE_LABEL. The string values do not change. The saved URI format and the instance state contents stay identical, and anything that parses stored shortcuts keeps working. The comment that says the result path uses the same key as onItemClick still holds, and I reword it slightly to say it is the entry label being read there.

The pinning block grows the result method enough that I move it into a private pinToDefaultActivity method, unchanged in substance. It keeps the same resolveActivity call with flags 0, the same ComponentName construction, and the same catch of Exception that logs "Unable to get default resolve info for: " followed by the intent and leaves it without a component. The condition that guards it stays at the call site: a VIEW action and KEnv.getEnvType().isService(). The comment describing the fallback moves with the code so it stays true.

On restore, savedInstanceState.getString("label") returns null when the key is absent. The field then becomes null, which later becomes a null label extra. Using the two-argument getString with the current label as default keeps the constructor's empty string in that case. It is a small tightening, and I want it because chooseLabel returns this field as the fallback.

Nothing changes for callers that construct or show the fragment. There is no public member added or renamed, and REQUEST_PICK_SHORTCUT keeps its name and value. The visible behaviour differences are the better label when a name is returned, a toast instead of a crash on an unstartable entry, and a toast plus dismiss instead of a crash on an OK result without data.

A test should cover the label choice directly. An OK result whose data holds a shortcut intent and EXTRA_SHORTCUT_NAME "Weather", with the pending label "Bookmark", must save a URI whose parsed label extra is "Weather". The same result with a blank or missing name must give "Bookmark". An OK result with null data must not throw and must dismiss without calling saveValue. An item click on a ResolveInfo pointing at a non-existent activity must leave the dialog open and the label field unchanged. The VIEW-in-service case should still set a component exactly as before.

@@ -10,10 +10,12 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,14 @@
     private static final String TAG = KLog.getTag(ShortcutPickerFragment.class);
     private static final Intent SHORTCUT_INTENT = new Intent("android.intent.action.CREATE_SHORTCUT");
     /**
+     * Extra that carries the label, both on the labeled picker intent and on the saved shortcut.
+     */
+    private static final String EXTRA_LABEL = "org.lansaza.intent.label";
+    /**
+     * Instance state key under which the pending entry label is kept.
+     */
+    private static final String STATE_LABEL = "label";
+    /**
      * Request code shared by startActivityForResult and the check in onActivityResult.
      */
     private static int REQUEST_PICK_SHORTCUT = 1;
@@ -50,7 +60,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("label", label);
+        outState.putString(STATE_LABEL, label);
     }
 
     @Override
@@ -60,8 +70,9 @@
         ((ListView) getView().findViewById(android.R.id.list)).setOnItemClickListener(this);
 
         if (savedInstanceState != null) {
-            // Restores the label, which is only needed once a result arrives.
-            label = savedInstanceState.getString("label");
+            // Restores the label, which is only needed once a result arrives. A missing entry keeps
+            // the empty label the constructor sets.
+            label = savedInstanceState.getString(STATE_LABEL, label);
         }
     }
 
@@ -71,20 +82,18 @@
 
         // A cancelled or foreign result leaves the dialog open.
         if ((requestCode == REQUEST_PICK_SHORTCUT) && (resultCode == Activity.RESULT_OK)) {
-            Intent resultIntent = data.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+            // An OK result without any data is treated like one without a shortcut intent.
+            Intent resultIntent = null;
+            if (data != null) {
+                resultIntent = data.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+            }
             if (resultIntent != null) {
-                // Uses the same extra key that onItemClick reads the label from.
-                resultIntent.putExtra("org.lansaza.intent.label", label);
+                // Uses the same extra key that onItemClick reads the entry label from.
+                resultIntent.putExtra(EXTRA_LABEL, chooseLabel(data));
                 // For VIEW shortcuts in a service environment, the default activity is set as the
-                // explicit component. If resolving fails, the exception is logged and the intent
-                // is saved without a component.
+                // explicit component.
                 if ("android.intent.action.VIEW".equals(resultIntent.getAction()) && KEnv.getEnvType().isService()) {
-                    try {
-                        ResolveInfo rInfo = getEditorActivity().getPackageManager().resolveActivity(resultIntent, 0);
-                        resultIntent.setComponent(new ComponentName(rInfo.activityInfo.packageName, rInfo.activityInfo.name));
-                    } catch (Exception e) {
-                        KLog.error(TAG, "Unable to get default resolve info for: " + resultIntent);
-                    }
+                    pinToDefaultActivity(resultIntent);
                 }
                 // Stored in the URI_INTENT_SCHEME form, which Intent.parseUri can read back.
                 saveValue(resultIntent.toUri(Intent.URI_INTENT_SCHEME));
@@ -93,6 +102,34 @@
             }
             // Dismisses after either saving or the invalid-shortcut toast.
             dismissDialog();
+        }
+    }
+
+    /**
+     * Picks the label stored with the shortcut. A non-blank name returned by the shortcut activity
+     * wins, since it names the chosen target; the label of the clicked entry is the fallback.
+     */
+    private String chooseLabel(Intent data) {
+        String name = data.getStringExtra(Intent.EXTRA_SHORTCUT_NAME);
+        if (name != null) {
+            name = name.trim();
+        }
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        return label;
+    }
+
+    /**
+     * Sets the default activity of the shortcut intent as its explicit component. If resolving
+     * fails, the exception is logged and the intent is saved without a component.
+     */
+    private void pinToDefaultActivity(Intent shortcut) {
+        try {
+            ResolveInfo rInfo = getEditorActivity().getPackageManager().resolveActivity(shortcut, 0);
+            shortcut.setComponent(new ComponentName(rInfo.activityInfo.packageName, rInfo.activityInfo.name));
+        } catch (Exception e) {
+            KLog.error(TAG, "Unable to get default resolve info for: " + shortcut);
         }
     }
 
@@ -112,11 +149,18 @@
             // The helper's URI is parsed back into an Intent so it can be started and its label
             // extra read.
             Intent shortcut = Intent.parseUri(ActivityListHelper.buildLabeledIntentUri(getEditorActivity(), SHORTCUT_INTENT, ri, ri.activityInfo), Intent.URI_INTENT_SCHEME);
-            label = shortcut.getStringExtra("org.lansaza.intent.label");
+            String entryLabel = shortcut.getStringExtra(EXTRA_LABEL);
             startActivityForResult(shortcut, REQUEST_PICK_SHORTCUT);
+            // Only a started activity replaces the label, so a failed start keeps the previous one.
+            label = entryLabel;
         } catch (URISyntaxException e) {
             // A bad URI only logs. Nothing is started and the label stays unchanged.
             KLog.error(TAG, "Unable to start shortcut picker", e);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // The entry's activity is gone or refuses outside callers. Nothing is started, the
+            // label stays unchanged and the dialog stays open for another choice.
+            KLog.error(TAG, "Unable to start shortcut activity: " + ri.activityInfo.name, e);
+            KEnv.showToast(getContext(), "Unable to open shortcut!");
         }
     }
 }
